When a synchronization log entry cannot be written, the only message of our own in Logcat is the tag "Exception" with the text "Error". It does not say which entry was lost, which file was meant or what state the storage was in. Failure to create the log folder is not reported at all, and if the folder disappears while the app runs, every later entry is lost. Failures should be reported once each, with enough detail to act on, and a missing folder should recover by itself. Logging must still never break a synchronization.

The purpose of this class is to leave a trace of synchronization on external storage, so the moment it fails is the moment someone most needs to know why. Today `appendLog` catches every `Exception`, prints the stack trace and then calls `Log.e("Exception", "Error")`. That tag cannot be filtered on in any useful way and the text carries no information. The title that was being written and the file it was meant for are both known at that point, yet neither is mentioned.

The second weakness is in `init`. It calls `folder.mkdirs()` and ignores the returned boolean. `mkdirs` does not throw when it fails for ordinary reasons such as an unmounted volume or a missing permission; it just returns false. So the real cause passes in silence, and what shows up later is a secondary failure from `log`, which points at the file rather than at the folder.

The third is that `log` assumes the folder is still there. Folder creation sits in `init`, which probably runs once for the static `instance`, while external storage can be cleaned by the user or a file manager at any time. Once the folder is gone, `log` tries `createNewFile()`, fails, prints a trace, carries on into `appendLog` anyway, and fails again for the same reason. Nothing on that path recreates the folder, so every entry until the process restarts is lost.

Take a call with the title "Sync order" and the contents "id=15" after the folder has been deleted. Under the present lines `createNewFile()` throws an `IOException` whose trace is printed, then opening the `FileWriter` throws as well, giving a second trace and the line "Error". Nothing is stored. With the new lines `ensureFolder` finds no directory, `mkdirs()` succeeds, and the entry is appended to the day's file as if nothing had happened.

Now take the same call with the storage unmounted. The old output is again two traces and "Error". The new output is one error under the tag "SynchronizeLog", starting with `Cannot write entry "Sync order" to`, followed by the full path of the file and `(storage state: unmounted)`. The attached exception says that the log folder cannot be created and gives `mkdirs failed` as the reason. That is enough to tell an absent volume from, say, a permission problem on a mounted one.

To get a single report per lost entry, I let `appendLog` declare `IOException` and move the decision to `log`, which knows both the title and the target file. Improving the text inside `appendLog` alone would be smaller, but it would leave the folder problem and the double reporting where they are. The explicit `buf.close()` can go too: try-with-resources closes the writer, and a failure while flushing on close still comes out as an exception and reaches the same handler.

The separate `createNewFile()` step is not needed either. A `FileWriter` opened in append mode creates the file if it is missing, so the step only offers one more place to fail. I considered keeping it and returning early from its catch block, but that leaves two error paths for one operation. One `try` in `log` around the folder check and the append is easier to follow, and it keeps catching `Exception`, so a synchronization does not fail because its log could not be written.

The folder check needs some care. `exists()` is also true for a plain file that happens to have the folder's name, so I test `isDirectory()` and give that case its own reason in the message. `mkdirs()` also returns false when another thread creates the folder between the check and the call, so I look at `isDirectory()` once more before treating it as a failure. `init` uses the same helper and reports a failure, but leaves `isEnable` true, because storage that is missing at startup may be mounted later and the next `log` call should try again.

I deliberately leave `LOG_CONTENTS` out of the error message. It would save the lost text in a way, but synchronization details can be long and may hold business data that belongs in the log file rather than in Logcat. The title is enough to identify the entry. The format of an entry within the file and the file's location do not change; what differs for someone reading Logcat is the tag, the wording and the number of traces.

Tests should pin down three things: deleting the folder between two `log` calls still leaves the second entry on disk; placing a plain file where the folder belongs makes `log` return normally and produces one error naming the title, the path and the conflicting file; and two successful calls append to the same file in order. The first two need a writable external storage directory, so they probably belong in an instrumented test or one with a simulated `Environment`.

@@ -20,6 +20,7 @@
  */
 public class MISASynchronizeLog {
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppVendor/Synchronize";
+    private static final String TAG = "SynchronizeLog";
     private static MISASynchronizeLog instance;
     private String folderName;
     private String APP_PATH;
@@ -31,8 +32,9 @@
      * @param logFile  File chứa dữ liệu sẽ được cập nhật
      * @param title    Tiêu đề nội dung ghi log.<br />
      * @param contents Dòng chứa nội dung log.<br />
+     * @throws IOException nếu không mở được hoặc không ghi được file
      */
-    private static void appendLog(File logFile, String title, String contents) {
+    private static void appendLog(File logFile, String title, String contents) throws IOException {
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
             String time = convertDateToString(getCurrentDate(), "HH:mm:ss");
             buf.append(time);
@@ -43,12 +45,32 @@
             buf.append("\r\n");
             buf.append("\r\n");
             buf.append("\r\n");
-            buf.close();
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception", "Error");
+    /**
+     * Đảm bảo folder chứa log tồn tại, tạo mới nếu chưa có
+     *
+     * @param folder Folder chứa các file log
+     * @throws IOException nếu không tạo được folder
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // Kiểm tra lại sau mkdirs vì thread khác có thể vừa tạo folder
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return;
         }
+        String reason = folder.exists() ? "a file with the same name already exists" : "mkdirs failed";
+        throw new IOException("Cannot create log folder " + folder.getAbsolutePath() + ": " + reason);
+    }
+
+    /**
+     * Báo lỗi ra Logcat kèm trạng thái của bộ nhớ ngoài
+     *
+     * @param message Nội dung mô tả thao tác bị lỗi
+     * @param e       Nguyên nhân gây lỗi
+     */
+    private static void reportError(String message, Exception e) {
+        Log.e(TAG, message + " (storage state: " + Environment.getExternalStorageState() + ")", e);
     }
 
     /**
@@ -100,15 +122,18 @@
     private void init() {
         isEnable = true;
         APP_PATH = ROOT_PATH;
-        File folder = new File(APP_PATH);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        try {
+            ensureFolder(new File(APP_PATH));
+        } catch (IOException e) {
+            // Vẫn giữ isEnable, lần ghi log sau sẽ thử tạo lại folder
+            reportError("Cannot prepare log folder", e);
         }
     }
 
     /**
      * Ghi log.<br/>
      * Dữ liệu sẽ ghi vào folder .../Synchronize/yyyyMMdd.txt
+     * <br/>Nếu ghi thất bại, lỗi được báo ra Logcat và không ném ra ngoài.
      *
      * @param LOG_TITLE    Dòng chứa nội dung tiêu đề của log
      * @param LOG_CONTENTS Dòng chứa nội dung (chi tiết) log
@@ -117,19 +142,13 @@
         if (!isEnable)
             return;
 
-        File logFile = new File(APP_PATH + "/" + MISASynchronizeLog.getCurrentFileName());
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        File folder = new File(APP_PATH);
+        File logFile = new File(folder, getCurrentFileName());
         try {
+            ensureFolder(folder);
             appendLog(logFile, LOG_TITLE, LOG_CONTENTS);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Cannot write entry \"" + LOG_TITLE + "\" to " + logFile.getAbsolutePath(), e);
         }
     }
 }
